The countdown in ActionUtils misbehaves whenever the number of ticks is not a small positive number. A count worked out from a remaining time can be zero or negative once the time is up. A negative count makes the call fail instead of simply finishing. Very large counts are silently cut to the wrong number of ticks, or also fail. A period of zero or less gives ticks with no real spacing between them.

A countdown with nothing left should just finish, once and with no ticks. Oversized counts should be bounded sensibly. A countdown of several ticks with an unusable period should be refused plainly, before anything starts.

Right now startCountDown passes its long count straight into take as (int) count, after Observable.interval(delay, period, unit). That narrowing cast is the core weakness. The parameter is a long, and callers compute it as a long: one passes 30L * 60L, and others pass a remaining countdown value. So the method promises a range it cannot honour. A count above Integer.MAX_VALUE wraps. A count that is zero or negative goes to take unchanged.

Here is what that gives for concrete values. With count = -5, take(-5) is asked for a negative limit. In RxJava 1 that is most likely rejected with an IllegalArgumentException, thrown synchronously out of startCountDown. The callback never hears anything, so neither onFinish nor onCountDownFinished runs. That is exactly the case of an order or code whose time has already run out. With count = 4294967296L, the cast yields 0, so the countdown finishes at once with no tick. With count = 2147483648L, the cast yields Integer.MIN_VALUE and we are back to the exception. With 4294967297L you get a single tick. None of these matches what the javadoc says: "Ticks count times … and finishes after the last tick".

I want count to be normalised in one place, through a small private helper that turns the long into the number of ticks. Zero or less becomes 0. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Clamping is harmless in practice: even at one tick per millisecond that is weeks of ticking, and at one per second it is decades. I considered replacing take with a long-based predicate on the tick value, which would avoid clamping. But that drags in a different operator and a predicate just to support counts nobody can wait out. Clamping keeps the existing take pipeline.

For zero ticks I do not want to rely on how take(0) behaves around the interval. I use Observable.<Long>empty() instead, so no tick is scheduled at all. It still goes through observeOn(AndroidSchedulers.mainThread()) and the same Observer. That way onFinish and onCountDownFinished still arrive on the main thread, once, exactly as the class promises for callbacks. They are also still added to subscriptions, so cancel or shutdown can stop a finish that has not been delivered yet. The delay is ignored in that case. A countdown with nothing to count has nothing to wait for, and I say so in the javadoc.

The period deserves a guard too. Interval with a period of zero or less gives no meaningful spacing between ticks. A countdown of many ticks would probably run through back to back, which is never what a countdown wants. I only refuse it when more than one tick would follow. With zero or one tick the period is never used, so rejecting those would break harmless calls for no gain. The check runs before anything is added to subscriptions or scheduled, so a refused call leaves the instance untouched. The exception names the tick count and the bad period. Callers passing a period of 1 second, as the known ones do, are unaffected. startInterval delegates to startCountDown, so it inherits all of this without change.

Comments have to follow. The startCountDown javadoc now describes the zero-tick finish, the clamp, and the period refusal with an @throws. The CountDownCallback javadoc says each tick and one finish are called. I extend it to say that a countdown with no ticks left only gets the finish, since implementers of onCountDownTick might otherwise assume at least one tick before finish.

For tests, I would pin down several cases. count = 0 and count = -5 should each produce exactly one onFinish and one onCountDownFinished and no onTick. count = 4294967296L should tick rather than finish instantly; with a test scheduler, checking a few ticks is enough. count = 3 with period = 0 should throw IllegalArgumentException and leave nothing running. count = 1 with period = 0 should tick once and finish. Finally, the ordinary 30L * 60L case with period 1 should behave exactly as before.

@@ -81,11 +81,20 @@
 
     /**
      * Ticks count times, the first after delay and then every period, and finishes after the
-     * last tick.
+     * last tick. A count of zero or less finishes at once, without a tick and without waiting
+     * for the delay; a count beyond Integer.MAX_VALUE is cut down to it.
+     *
+     * @throws IllegalArgumentException if period is zero or less and more than one tick would follow
      */
     public void startCountDown(long delay, long period, long count, TimeUnit unit, final CountDownCallback callback) {
-        subscriptions.add(Observable.interval(delay, period, unit)
-                .take((int) count)
+        int ticks = tickCount(count);
+        if (ticks > 1 && period <= 0) {
+            throw new IllegalArgumentException("period must be positive for " + ticks + " ticks but it was " + period);
+        }
+        Observable<Long> ticking = ticks == 0
+                ? Observable.<Long>empty()
+                : Observable.interval(delay, period, unit).take(ticks);
+        subscriptions.add(ticking
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -109,6 +118,17 @@
 
     public void startInterval(long delay, long period, long count, TimeUnit unit, CountDownCallback callback) {
         startCountDown(delay, period, count, unit, callback);
+    }
+
+    /**
+     * The number of ticks a countdown of count gives: none for zero or less, and at most
+     * Integer.MAX_VALUE, since take counts in int.
+     */
+    private static int tickCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Called on each tick and once at the end of a countdown. Implement the names that suit.
+     * Called on each tick and once at the end of a countdown; a countdown with no ticks left is
+     * only finished. Implement the names that suit.
      */
     public interface CountDownCallback {
         default void onTick() {
